Entities that get a hitbox color have it drawn however far away they are, even when hitboxes are otherwise off. With many colored entities around, distant outlines clutter the screen and carry little useful information. Colored hitboxes should only be forced on, and only replace the vanilla box, for entities within a fixed distance of the camera. Farther entities should behave as uncolored ones.

Today the redirect on the renderHitboxes read returns `this.field_5192 || PrisafenHitboxes.color(entity) != 0`. Any entity with a non-zero color reaches renderHitbox no matter where it is. The head injection then asks `PrisafenHitboxes.color(entity)` again, draws the outline with `PrisafenOutlineBox.lines` and cancels the original. Nothing in either place looks at distance. The only thing that limits colored outlines is the dispatcher's own culling, so every colored entity that is rendered at all gets a box.

Both handlers already receive x, y and z. The injection uses them as the box's render coordinates, centring it on x and z. That means they are probably offsets from the camera, and `x * x + y * y + z * z` is the squared distance to the entity. I compare that against the square of a private static range constant, so no square root is needed. A single helper returns the entity's color, or 0 when the entity is out of range. Both the redirect and the injection call it. Putting the check in one helper keeps the two places consistent. If only the redirect checked distance, an out-of-range colored entity would still have its box recoloured whenever vanilla hitboxes are on. That would contradict the "0 means no override" rule.

I use a fixed constant rather than a new entry on the HITBOXES setting. The only setting this code is known to read is "width", and I won't rely on a setting that may not exist. I also keep the existing "color 0 means no override" meaning. An out-of-range entity becomes exactly like an uncolored one. If field_5192 is true it still gets the vanilla box, and if false it gets none. The helper gets its own name rather than overloading prisafen$color, so it is clear which method is the injection handler.

Here are two examples at a range of 64 blocks, so the squared limit is 4096. Take an entity with a non-zero color at offsets (100, 0, 0) while hitboxes are off. Today the redirect returns true and a colored box is drawn 100 blocks away. Afterwards the squared distance is 10000, which is more than 4096, so the helper returns 0, the redirect returns false and nothing is drawn. With vanilla hitboxes on, that same entity gets the ordinary vanilla box. An entity at (30, 4, 0) has a squared distance of 916, so it keeps its colored outline exactly as before. Since the comparison is a strict greater-than, an entity exactly 64 blocks away is still colored.

The file header says a color of 0 means no override, and the inline comment says a colored entity is shown in addition. Both need to mention the range. A test should check three things: a colored entity just inside the range keeps its outline, one just outside falls back to vanilla behaviour with hitboxes on and off, and an uncolored entity is unaffected either way.

@@ -2,7 +2,8 @@
  * Extends hitbox display in class_550 to entities that PrisafenHitboxes gives a non-zero color. A
  * redirect on the renderHitboxes field read lets the dispatcher reach renderHitbox for those
  * entities even when hitboxes are otherwise off. A head injection on renderHitbox then draws the
- * colored outline and cancels the original box. In both places a color of 0 means no override.
+ * colored outline and cancels the original box. In both places a color of 0 means no override,
+ * and an entity farther from the camera than a fixed range counts as having color 0.
  */
 package dev.prisafen.client.fabric.mixin;
 
@@ -27,19 +28,29 @@
 public abstract class HitboxMixin {
     @Shadow private boolean field_5192;
 
+    // Colored entities farther than this many blocks from the camera keep the vanilla behavior.
+    private static final double PRISAFEN$RANGE = 64.0;
+
+    // The entity's color, or 0 when it lies beyond PRISAFEN$RANGE. x, y and z are the render
+    // offsets from the camera, so their length is the entity's distance.
+    private static int prisafen$colorInRange(class_864 entity, double x, double y, double z) {
+        if (x * x + y * y + z * z > PRISAFEN$RANGE * PRISAFEN$RANGE) return 0;
+        return PrisafenHitboxes.color(entity);
+    }
+
     @Redirect(method = "method_6913", at = @At(value = "FIELD",
             opcode = Opcodes.GETFIELD, target = "Lnet/minecraft/client/render/entity/EntityRenderDispatcher;renderHitboxes:Z"))
     private boolean prisafen$shown(class_550 dispatcher, class_864 entity, double x, double y, double z,
                                   float yaw, float delta, boolean hitBox) {
-        // The shadowed original flag still enables hitboxes for every entity; a colored entity is
-        // shown in addition.
-        return this.field_5192 || PrisafenHitboxes.color(entity) != 0;
+        // The shadowed original flag still enables hitboxes for every entity; a colored entity
+        // within range is shown in addition.
+        return this.field_5192 || prisafen$colorInRange(entity, x, y, z) != 0;
     }
 
     @Inject(method = "renderHitbox", at = @At("HEAD"), cancellable = true)
     private void prisafen$color(class_864 entity, double x, double y, double z, float yaw,
                                float delta, CallbackInfo callback) {
-        int color = PrisafenHitboxes.color(entity);
+        int color = prisafen$colorInRange(entity, x, y, z);
         if (color == 0) return;
         double halfWidth = entity.field_3206 / 2.0;
         // The box spans the entity's width centered on x and z, and its height upward from y:
